ActionContent only knows how to render variants 0 and 1, yet it accepts any number. Give it, say, 2 and it is built without complaint, draws nothing and returns as if all went well. The user gets an empty spot where a control should be, and the developer gets no hint of which call was wrong.

An unsupported variant should be refused with an illegal-argument error as soon as the object is created, and the message should state the offending value. Variants 0 and 1 must keep rendering as they do now, and existing constructor calls must compile unchanged.

The variant field decides everything this class does. invoke switches on it: case 0 and case 1 each have a body, and there is no default. The constructor copies whatever int it receives straight into the field. So a value outside those two is stored, matches no case, and falls through to return qm.w_2.a, the same value the two real bodies return. The comment above that return even describes this fall-through as normal.

That is the fault: a wiring mistake looks exactly like success. The composer argument is never touched on that path, nothing is emitted, and the caller gets the ordinary result. What remains is a gap on the screen, and whoever investigates has to work back from the gap to the number that caused it. Since the whole job of the class is to pick one of two bodies, picking neither is not a useful outcome to support.

Two inputs show the difference. With variant 2 today, the constructor finishes, invoke skips both cases and returns qm.w_2.a with nothing drawn. With the check in place, the constructor throws an IllegalArgumentException reading "Unsupported ActionContent variant: 2", so invoke is never reached. With variant 0, today the object is built and case 0 runs; afterwards the check passes, the same three fields are assigned and the same case runs. A negative value such as -1 goes the way of 2.

The constructor is the right place for the refusal. A default branch alone would also end the silence, but it would only fire once the composer runs the lambda, which may be well after construction and on a stack that probably says little about the code that chose the number. Throwing from the constructor puts the faulty call right at the top of the trace. I run the check before any field is assigned, so the refusal depends on nothing but the argument.

I still want a default branch in invoke, for a different reason. Since variant is final and checked on construction, that branch cannot be reached today. It covers a later mistake: someone teaches the constructor to accept a third variant and forgets to write its body. Without it, the class would slide back into the silent gap I am removing. It throws an IllegalStateException, because at that point the fault lies in this class and not in the argument a caller passed.

The accepted values would now appear in two places, the constructor check and the switch, and bare 0 and 1 in both would invite drift. I give them names, VARIANT_TEXT_BUTTON and VARIANT_CHECKED, and use those names in both places. They stay private, because callers pass plain integers and have no need to change. Being compile-time constants, they are valid case labels, and their values are exactly the present 0 and 1. I considered replacing the int with an enum, which would rule out bad values altogether, but that changes the constructor signature and the type of a public field, far too much for this fault.

On compatibility, the constructor keeps its parameters and their order, including the marker byte, which it neither reads nor stores. One caller I know of builds the class with a save callback, variant 0 and a zero byte; it compiles as before and passes the check. What a caller can notice is the exception for other values. Any code that relied on an odd number to draw nothing would now fail, so the remaining construction sites still have to be checked for that. I think such use is improbable, since leaving the content out is simpler than passing a meaningless variant.

Three comments have to follow the behaviour. The header says any other variant draws nothing and returns at once, which becomes false. The remark before the return says an unmatched variant falls straight through, and that becomes false too. The one-line comment on the field is true but thin, so I extend it to say that only the two named values can be held. The constructor gains a short description of its arguments and of the exception, as that is where someone wiring up a screen will look.

Tests should pin down the boundary on both sides. Constructing with 0 and with 1 must succeed and leave variant, checked and onClick as passed, for both values of checked. Constructing with -1 and with 2, the nearest neighbours of the valid range, must throw IllegalArgumentException, and the message should contain the number. None of these needs a running composition, which is another small benefit of failing in the constructor. The default branch cannot be reached through the public constructor, so I would not contrive a test for it.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, chosen by variant, and both are wired to the same onClick
  * callback. Each body wraps onClick in a DelegatingAction of variant 13 and hands that wrapper on
  * instead of onClick itself. Variant 0 passes the wrapper to AutoShutdownSheets.TextButton,
- * enabled only while checked is false. Variant 1 passes checked and the wrapper to f4_2.a. Any
- * other variant draws nothing and returns at once.
+ * enabled only while checked is false. Variant 1 passes checked and the wrapper to f4_2.a. There
+ * are no other variants: the constructor refuses any other number, so a wrong one fails where it
+ * is passed in and does not leave an empty spot on the screen.
  */
 package app.settings.ui;
 
@@ -17,7 +18,16 @@
 import z0.h4_2;
 
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body this lambda renders.
+    // Renders AutoShutdownSheets.TextButton, enabled only while checked is false.
+    private static final int VARIANT_TEXT_BUTTON = 0;
+    // Renders f4_2.a, which receives checked unchanged.
+    private static final int VARIANT_CHECKED = 1;
+
+    /**
+     * Selects which composable body this lambda renders. Always VARIANT_TEXT_BUTTON or
+     * VARIANT_CHECKED, because the constructor lets nothing else through. A new variant needs a
+     * constant above, a place in the constructor's check and a case in invoke.
+     */
     public final int variant;
     /**
      * Variant 0 inverts this to decide whether its button is enabled. Variant 1 forwards it
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The second argument is false only when the low two bits equal 2. For example, 2
@@ -54,7 +64,7 @@
                     composer.W();
                     break;
                 }
-            case 1:
+            case VARIANT_CHECKED:
                 androidx.compose.runtime.s_2 composer2 = (androidx.compose.runtime.s_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -71,13 +81,31 @@
                     composer2.W();
                     break;
                 }
+            default:
+                // The constructor admits only the variants above. Getting here means that a
+                // variant was added to its check without a body in this switch.
+                throw new IllegalStateException("No body for ActionContent variant: " + this.variant);
         }
-        // Both numbered cases break to here, and an unmatched variant falls straight through, so
-        // each path returns qm.w_2.a.
+        // Both variants break to here, whether they drew their body or called W, so each of them
+        // returns qm.w_2.a.
         return qm.w_2.a;
     }
 
+    /**
+     * Creates the content for one of the two supported variants.
+     *
+     * @param checked state for the chosen body; variant 0 inverts it, variant 1 forwards it
+     * @param onClick callback that the chosen body is wired to
+     * @param variant 0 for the text button, 1 for the body that receives checked as it is
+     * @param marker neither read nor stored
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ActionContent(boolean checked, kotlin.jvm.functions.Function0 onClick, int variant, byte marker) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the number.
+        if (variant != VARIANT_TEXT_BUTTON && variant != VARIANT_CHECKED) {
+            throw new IllegalArgumentException("Unsupported ActionContent variant: " + variant);
+        }
         this.variant = variant;
         this.checked = checked;
         this.onClick = onClick;
